The privacy tips screen leaves no trace of how loading went. If the list comes back empty, arrives late or never arrives, the user sees a blank grid or an endless spinner, and the log says nothing about which of these happened. A tap that fails to open a tip is just as silent about what was tapped and where the app was at the time. We want the device log to tell these cases apart, with the problem cases standing out from normal ones. What the user sees and how the screen behaves must not change.

The screen shows `cpiLoading` in `fetchTips`, calls `viewModel.fetchData()`, and then relies entirely on the `privacyTips` observer to call `cpiLoading.gone()` and pass the list to the adapter. None of these steps writes anything to the log. From the outside, a quick load, a slow load and an empty load differ only in what the user happens to see.

The worst case is a fetch that never produces a list. Only an emission reaches the `gone()` call in the observer, so without one the spinner keeps turning until the user leaves. How `fetchData` treats a failure still has to be checked in the view model, but the fragment can already say that it asked for tips and that none arrived. That fact is the most useful one to record.

The empty list is a quieter version of the same problem. The existing comment says that the spinner is hidden on any emission, including an empty list. The user therefore gets a blank grid that looks like a finished load. I want to keep that behaviour and log it as a warning, because a tips screen with zero tips is almost certainly not intended.

I use `android.util.Log` rather than the injected `analyticsService`. Analytics events go through `AnalyticsEvents`, whose names are defined elsewhere and probably feed reports, so timings and failure hints do not belong there. The platform log needs no new dependency and no change outside this class. Normal steps go out at debug level and suspicious ones at warning level, so filtering by the tag and by warnings gives a short list.

The timing needs a starting point, so `fetchTips` stores `SystemClock.elapsedRealtime()` just before the request. I prefer this clock to `System.currentTimeMillis()` because the wall clock can be corrected while a request is running, which would yield negative or absurd durations. The elapsed clock only moves forward. It also counts time in deep sleep, which matters for one edge case below.

LiveData adds a complication. The comment in `fetchTips` says that it runs on every view creation, so returning from the details screen fetches again. If the view model still holds the earlier list, the new observer can receive that old list first, and a very short time would then look like a fast fetch. I therefore record whether `privacyTips.value` was already set when the request was made, and I include that flag in each delivery message.

For the same reason I count deliveries instead of clearing a pending marker on the first one. With a marker, an old list would end the measurement and the list from the actual fetch would go unmeasured. With a counter, both appear as delivery 1 and delivery 2, each with its own time. If the fresh value replaces the old one before the view starts, LiveData delivers only the latest, and the log shows a single delivery with the flag set to true. That case stays ambiguous, but the message does not hide it.

Take a first visit where twelve tips arrive 400 ms after the request. Today the spinner disappears, `submitList` gets the list and the log is empty. With the change, the screen does the same and the log holds a debug entry reading "Delivery 1: 12 tips after 400 ms, list already held at request: false". If the list were empty at the same moment, the entry would say 0 tips and go out as a warning.

Now take a visit where nothing arrives and the user leaves after 8000 ms. Today that leaves no sign at all. With the change, `onDestroyView` finds `tipsDeliveries` still at 0 and warns that the view was destroyed after 8000 ms with no tips delivered. It cannot say whether the fetch failed or was still running, so the message names both possibilities. When something was delivered, the same callback writes only a debug entry with the count.

I considered a delayed callback that warns while the spinner is still turning. It would report a stuck load sooner, but it needs a posted task that must be cancelled both on delivery and on view destruction, which is a lot of machinery for a log entry. Checking when the view goes away uses a lifecycle step that already exists. The cost is that a process killed with the screen open never writes the entry, although the request entry without a matching delivery still gives a clue.

A delivery that takes 3000 ms or longer is also a warning. The comparison includes the limit, so 2999 ms stays at debug level and 3000 ms does not. One false alarm is possible: if the app goes to the background during a load, LiveData holds the value until the view is started again, and the time spent away counts. I accept that, because the number in the message is still the true wait between request and display.

The tap needs a log entry of its own. The adapter callback calls `findNavController().navigate` with `it.id`, and `navigate` throws when the current destination does not know the action. A fast second tap can probably trigger this once the first has already moved on to the details screen. Writing the tip id and the label of the current destination before navigating leaves that context right ahead of any stack trace. I do not catch the exception, since swallowing it would change behaviour.

The order inside the observer deserves care. The list copy from `toMutableList()` is held in a local value so that its size can be logged, and that same copy goes to `submitList`, so the adapter receives what it receives now. The counter and the start time are set in `fetchTips` for each view, so numbers from an earlier visit do not leak into the next one. Hilt's members injector takes a `PrivacyTipsFragment`, and neither the class name nor its injected members change.

A test should drive the fragment with a controlled view model and read the platform log, for instance through Robolectric. It should pin down a debug entry for a prompt list with items, a warning for an empty list, and a warning when the view is destroyed before any delivery. The limit deserves a case on each side, at 2999 and 3000 ms. A second view on the same fragment should start again at delivery 1, and the spinner should still disappear on an empty list.

@@ -1,6 +1,8 @@
 package com.beltebex.incognito.view.privacy_tips
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,14 @@
         // Lazy so the adapter is built only after Hilt has injected analyticsService; its first
         // access is in setupRecyclerView. Each click navigates with the tapped tip's id.
         PrivacyTipsAdapter(analyticsService) {
-            findNavController().navigate(
+            val navController = findNavController()
+            // Logged before navigating, so the entry exists even if navigate() throws because the
+            // current destination does not know the action.
+            Log.d(
+                TAG,
+                "Tip ${it.id} tapped, current destination: ${navController.currentDestination?.label}"
+            )
+            navController.navigate(
                 PrivacyTipsFragmentDirections.actionNavPrivacyTipsToNavPrivacyTipsDetailsFragment(
                     it.id
                 )
@@ -51,6 +60,22 @@
      * Reassigned on every onCreateView, so it always refers to the current view.
      */
     private lateinit var binding: PrivacyTipsFragmentBinding
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] when the current view requested its tips.
+     */
+    private var fetchStartedAt = 0L
+
+    /**
+     * Number of lists delivered to the current view since it requested its tips.
+     */
+    private var tipsDeliveries = 0
+
+    /**
+     * Whether [PrivacyTipsViewModel.privacyTips] already held a list when the tips were requested.
+     * If it did, the first delivery may be that older list rather than the result of the fetch.
+     */
+    private var hadTipsBeforeFetch = false
 
     /**
      * Lazily initialized [PrivacyTipsViewModel] associated with this Fragment.
@@ -103,7 +128,9 @@
         viewModel.privacyTips.observe(viewLifecycleOwner) {
             // Hidden on any emission, including an empty list.
             binding.cpiLoading.gone()
-            privacyTipsAdapter.submitList(it.toMutableList())
+            val tips = it.toMutableList()
+            logTipsDelivery(tips.size)
+            privacyTipsAdapter.submitList(tips)
         }
     }
 
@@ -140,12 +167,68 @@
      */
     private fun fetchTips() {
         binding.cpiLoading.visible()
+        // Reset per view, so the numbers of an earlier visit do not leak into this one.
+        tipsDeliveries = 0
+        hadTipsBeforeFetch = viewModel.privacyTips.value != null
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting tips, list already held: $hadTipsBeforeFetch")
         // Runs on every view creation, so returning from the details screen fetches the tips
         // again.
         viewModel.fetchData()
     }
 
+    /**
+     * Logs a list delivered to the current view, as a warning if it is empty or late.
+     *
+     * @param count The number of tips in the delivered list.
+     */
+    private fun logTipsDelivery(count: Int) {
+        tipsDeliveries++
+        val elapsed = millisSinceFetch()
+        val message = "Delivery $tipsDeliveries: $count tips after $elapsed ms, " +
+            "list already held at request: $hadTipsBeforeFetch"
+        if (count == 0 || elapsed >= SLOW_DELIVERY_MS) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Returns the milliseconds that have passed since the current view requested its tips.
+     */
+    private fun millisSinceFetch(): Long = SystemClock.elapsedRealtime() - fetchStartedAt
+
+    /**
+     * Called when the view is being destroyed.
+     * Logs how the loading ended, as a warning if the view never received a list.
+     */
+    override fun onDestroyView() {
+        val elapsed = millisSinceFetch()
+        if (tipsDeliveries == 0) {
+            // The spinner was still showing, since only a delivery hides it.
+            Log.w(
+                TAG,
+                "View destroyed after $elapsed ms with no tips delivered, fetch failed or still running"
+            )
+        } else {
+            Log.d(TAG, "View destroyed after $elapsed ms, deliveries: $tipsDeliveries")
+        }
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Tag of all log entries written by this screen.
+         */
+        private const val TAG = "PrivacyTipsFragment"
+
+        /**
+         * Time from request to delivery, in milliseconds, from which a delivery is logged as a
+         * warning.
+         */
+        private const val SLOW_DELIVERY_MS = 3_000L
+
         /**
          * Creates a new instance of the PrivacyTipsFragment.
          *
